Tapping like or unlike in the dynamic list changes the row and the item immediately, before the server has answered. If the request then fails, the adapter's owner has no way to take the change back through the adapter, so the row keeps a state and a count that the server never accepted. The owner should be able to ask the adapter to undo one reported like or unlike and learn whether anything was undone. A change the user has since reversed must not be undone again. Existing owners must keep working unchanged.

The class comment states the design plainly: a tap changes the row and the item at once, without waiting for a server answer, and the change is reported through the optional LikeClick. That is a sensible optimistic update, but it covers only the good outcome. The channel runs one way, because onLike takes an id and a likeState and returns nothing. Once it has been called, the adapter offers no means of hearing that the request failed.

Take a post with point "4" that the user likes. The owner receives onLike with likeState 1, and the item moves to point "5" with is_point 1. If the request fails, the present code leaves the row at "5" with the like icon on. An owner could search the items, correct both fields and notify the right position, but every owner would then have to repeat arithmetic that belongs to the adapter. The adapter already owns the toggle, so it should own the inverse too.

I therefore want a public revertLike that takes the same two values onLike handed out. For the example above, revertLike with that id and likeState 1 sets is_point to 2 and point back to "4", and returns true. For a failed unlike that took "5" down to "4", the call with likeState 2 sets is_point to 1 and point to "5". The owner needs to remember nothing beyond the arguments it was given, and the Boolean lets it decide whether to tell the user anything.

I considered letting onLike return a result, or delaying the toggle until the server answers. The first would break every existing implementation of LikeClick, and it would not help with an asynchronous request, whose outcome is unknown when onLike returns. The second would give up the immediate response that the class comment describes as intended. A separate method leaves the interface signature alone, and an owner that never calls it sees no difference.

The lookup has to match on is_point as well as on id. If the user likes a post and then unlikes it before the first request fails, the item is already back where it began, and subtracting one more would make the count wrong. Requiring is_point to equal the reported likeState turns that late call into a no-op that returns false. The same result covers a post that has left the list. One limit remains: after like, unlike and like again, a failure of the first like looks the same as a failure of the last. Telling them apart would need a token per request, which is more than this interface carries today.

The order inside the tap handler matters here. The existing comment says the callback runs before the item is updated, so a listener sees the old point and is_point. An owner that calls revertLike directly from onLike would find no matching state, get false, and then watch the toggle go through. Moving the callback would change what listeners see at that moment, so I prefer to keep the order and state the restriction at the handler, on the new method and on onLike.

For the display, I change the item and call notifyItemChanged instead of touching views, because the row may be scrolled away or its holder reused by the time the answer arrives. The class comment says convert fills the row and sets the icon from is_point, so a rebind shows the restored state. The index found in data does not include header views, so headerLayoutCount has to be added to reach the adapter position. The call belongs on the main thread, like any other adapter notification.

A test should pin down both directions with the values above, including the returned true. It should also check that a second identical call returns false and leaves point alone, that an unknown id returns false, and that the correct position is notified when the adapter has a header. The point string still has to hold an integer, since the new method parses it with toInt.

@@ -3,6 +3,7 @@
  * row, sets the like icon from is_point and attaches the same toggle listener to both the like
  * icon and the count. A tap changes the row and the item at once, without waiting for any server
  * answer, and reports the change through the optional LikeClick with 1 to like and 2 to unlike.
+ * When the reported change fails later, the owner can undo it with revertLike.
  * Rows of type "1" show an image post, and every other type shows a video cover.
  */
 package com.calrovel.live.outroom.tab.dynamic
@@ -46,6 +47,7 @@
                     helper.setBackgroundRes(R.id.tv_dynamic_like, R.drawable.dynamic_icon_unlike)
                     // The callback runs before item is updated, so the listener still sees the old
                     // point and is_point. The count then drops by one, so "5" becomes "4".
+                    // For the same reason revertLike finds nothing to undo until onLike returns.
                     if (likeClick != null) {
                         likeClick!!.onLike(item.id, 2)
                     }
@@ -121,11 +123,42 @@
     }
 
     /**
+     * Undoes a like or unlike that the owner could not complete, for example because its request
+     * failed. Pass the id and likeState that onLike received. Call this on the main thread, and
+     * only after onLike has returned.
+     *
+     * Returns true if the item was changed back. Returns false if the post is no longer in the
+     * list or its state is no longer the reported one, for example because the user has tapped
+     * again. Nothing changes in that case.
+     */
+    fun revertLike(id: String, likeState: Int): Boolean {
+        // A toggle leaves is_point equal to the likeState it reported, so any other value means
+        // that this change is not in effect and the count must stay as it is.
+        val index = data.indexOfFirst { it.id == id && it.is_point == likeState }
+        if (index == -1) {
+            return false
+        }
+        val item = data[index]
+        if (likeState == 1) {
+            item.is_point = 2
+            item.point = (item.point.toInt() - 1).toString()
+        } else {
+            item.is_point = 1
+            item.point = (item.point.toInt() + 1).toString()
+        }
+        // Adapter positions count the header views, the index in data does not.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
      * Implemented by the adapter's owner to act on a like or unlike for the given post id.
      */
     interface LikeClick {
         /**
-         * likeState is 1 to like and 2 to unlike.
+         * likeState is 1 to like and 2 to unlike. The row keeps the new state unless the owner
+         * passes the same id and likeState to revertLike, which it may do once this call has
+         * returned.
          */
         fun onLike(id: String, likeState: Int)
     }
